Screens that send a form post and expect a parsed object or list back only hear from the request when it succeeds. After a network error or timeout the loading indicator closes and the screen is told nothing, and a reply with a non-zero code, or an empty reply, does not reach it either. A screen therefore cannot step back a page counter, re-enable a button or offer a retry. Let such callers opt in to being told of a failure, with the server's code and message when there are any. Callers that do not opt in must notice no difference, and raw-string and JSON posts stay as they are.

The gap shows most plainly in the two error listeners. In post, onErrorResponse closes both kinds of loading indicator and ends there, and its comment says outright that no message is shown. In postList it is barer still, with a single DialogUtil.dismissLoading(). Neither touches the listener the caller passed in, so from the caller's side a timeout looks the same as a request that is still running, except that the spinner has gone.

The cause is in the contract rather than in a wrong branch. OnSuccessListListener declares only OnSuccess(List<BaseInfo>), and its single-object counterpart is most likely the same shape, so there is no method through which a failure could be reported. Replies with a code other than "0" are probably dealt with higher up in onResponse by dialogs and toasts. Those speak to the user, but the screen's own state learns nothing from them.

This matters for real screens. SpeechSearchActivity puts a pageIndex built from a page variable and uses an OnSuccessListListener. If it moves the page forward before asking, which I would still have to check, a failed load leaves the counter one too high and nothing tells it to go back.

I cannot simply add a second method to the existing interfaces. Many activities implement them as anonymous classes, and each of those would stop compiling. A further parameter on post and postList would mean more overloads, and post already has two that differ only in the listener type. So I keep the old interfaces and add ones that extend them: OnFailureListener carries OnFailure(String code, String message), while OnResultListener and OnResultListListener combine it with the object and list success callbacks. The combined types are needed because an anonymous class can implement only one interface. Since each of them is still a success listener, it fits the existing parameters with no change to either signature.

The check for whether a caller opted in belongs in one place, a private static notifyFailure that takes the listener as Object and forwards only if it is an OnFailureListener. An Object parameter is loose, but the two success interfaces share no parent, and the method is private with six call sites. For every listener written today the instanceof test is false and the method does nothing, which is exactly the compatibility I want.

On the reply side I report at the very end of onResponse, once the existing handling of the code has finished. Reporting first would be risky: a screen might close itself in OnFailure, and a dialog raised afterwards would then be attached to a dead activity. At the end, the user-facing part is already done and the callback is free to do what it likes. The price is that if that earlier handling throws, the callback is not reached, and I accept that because the exception escapes today as well. In the error listeners the same order holds, with the indicators closed before the callback runs.

Two cases need a decision on values. Gson returns null for an empty body, and the closing brace just above my check appears to end a block that skips such a response, so I test for null explicitly and report it as a failure with null for both arguments. A network error gives the same pair, since there is no server code or message to pass on, and I would rather not invent a code that could be mistaken for one of the server's. A reply that parses but lacks a code is also a failure, because "0".equals(null) is false. The comment on OnFailure has to say that either argument may be null.

Take a list request that times out. Under the present lines the loading dialog closes and that is all. Under the new ones the dialog closes and then an OnResultListListener gets OnFailure(null, null). Now take a reply with code "41" and message "quota used": today the caller's listener has no method that could carry either value, and afterwards it receives OnFailure("41", "quota used"). With code "0" neither new condition holds, so no failure is reported.

Malformed JSON is a separate matter. Gson throws on it before my check is reached, and I leave that alone, because swallowing it would change what happens for everyone, including callers that never opted in. The raw-string and JSON posts also stay out of this: their listeners have different shapes, and widening them would be a different decision.

Tests should pin down that both methods, given an opted-in listener, call OnFailure exactly once for a VolleyError, for an empty body and for a non-zero code, with the values above, and never for code "0". They should also run a plain OnSuccessListener through the same failures and confirm that it is left uncalled and nothing is thrown by the cast. The parameter comments on post and postList should mention the new option, since that is where a caller will look for it.

@@ -90,6 +90,7 @@
 	 * @param context
 	 * @param url
 	 * @param onSuccessListener
+	 *            an OnResultListener here is told of failures as well
 	 */
 	public static void post(final Context context, String url,
 			final OnSuccessListener onSuccessListener,
@@ -193,6 +194,14 @@
 								}
 							}
 						}
+						// Reported last, so the caller may close its screen in the callback. An
+						// empty reply parses to null and counts as a failure too.
+						if (response == null) {
+							notifyFailure(onSuccessListener, null, null);
+						} else if (!"0".equals(response.getCode())) {
+							notifyFailure(onSuccessListener, response.getCode(),
+									response.getErrorMessage());
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -201,6 +210,7 @@
 						// closed, and no message is shown.
 						DialogUtil.dismissLoading();
 						Tools.dismissWaitDialog();
+						notifyFailure(onSuccessListener, null, null);
 					}
 				}) {
 			@Override
@@ -255,6 +265,7 @@
 	 * @param context
 	 * @param url
 	 * @param onSuccessListListener
+	 *            an OnResultListListener here is told of failures as well
 	 */
 	public static void postList(final Context context, String url,
 			final OnSuccessListListener onSuccessListListener,
@@ -337,11 +348,19 @@
 								}
 							}
 						}
+						// Same failure report as the single-object post.
+						if (response == null) {
+							notifyFailure(onSuccessListListener, null, null);
+						} else if (!"0".equals(response.getCode())) {
+							notifyFailure(onSuccessListListener, response.getCode(),
+									response.getErrorMessage());
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						DialogUtil.dismissLoading();
+						notifyFailure(onSuccessListListener, null, null);
 					}
 				}) {
 			@Override
@@ -541,6 +560,16 @@
 	}
 
 	/**
+	 * Passes a failure on to a caller whose listener also implements OnFailureListener; for a
+	 * plain success listener it does nothing.
+	 */
+	private static void notifyFailure(Object listener, String code, String message) {
+		if (listener instanceof OnFailureListener) {
+			((OnFailureListener) listener).OnFailure(code, message);
+		}
+	}
+
+	/**
 	 * Rewrites the URL through serverUrl in the constructor, so the server setting in effect when
 	 * the request is created is the one used.
 	 */
@@ -641,6 +670,31 @@
 	 */
 	public interface OnSuccessListListener {
 		public void OnSuccess(List<BaseInfo> baseInfo);
+	}
+
+	/**
+	 * 失败之后回调
+	 */
+	public interface OnFailureListener {
+		/**
+		 * Called after the usual dialogs and toasts when a reply's code is not "0", when the reply
+		 * is empty, or when the request fails on the network. Either argument may be null; both
+		 * are null when there is no reply to take them from.
+		 */
+		public void OnFailure(String code, String message);
+	}
+
+	/**
+	 * Passed to post in place of an OnSuccessListener by callers that also handle failures.
+	 */
+	public interface OnResultListener extends OnSuccessListener, OnFailureListener {
+	}
+
+	/**
+	 * Passed to postList in place of an OnSuccessListListener by callers that also handle
+	 * failures.
+	 */
+	public interface OnResultListListener extends OnSuccessListListener, OnFailureListener {
 	}
 
 	public interface OnPostListener {
